When the talk page fails to load, for example because the connection drops or the host cannot be resolved, the screen closes at once and a short toast tells the user to try again later. The user then has to find the screen and open it again. The user should instead see the error and be able to retry the failed page on the spot, or close the screen as happens today.

Today `onReceivedError` in `HelloWebViewClient` maps the error code to a Korean description in `strError`. It then calls `finish()` and shows a long toast with `strError` plus "(잠시 후 다시 시도해주세요.)". Every failure ends the activity, including passing ones like `ERROR_TIMEOUT` or `ERROR_CONNECT` that often succeed on a second try. Take a host lookup failure on the start page. The screen closes and a toast reads "서버 또는 프록시 호스트 이름 조회 실패(잠시 후 다시 시도해주세요.)". The text asks for another try, but the screen that could make one is already gone.

I want to keep the error text exactly as it is and show it in a dialog instead of a toast. The dialog gets two buttons. "다시 시도" loads `failingUrl` again in the same WebView. "닫기" calls `finish()`, which gives the old outcome. The class already has an `alert` helper that builds an `AlertDialog` with the alert icon and the app name as title. I reuse that look, but not the helper itself, because its OK button has no listener and I need two buttons with actions. Putting a toast action or a button into the layout would mean changing resources, and a dialog is the pattern the file already uses. The dialog is not cancelable. Otherwise back could dismiss it and leave the user on a blank or error page with no way forward.

Several edge cases matter. `onReceivedError` can fire while the activity is already finishing, and showing a dialog then would leak its window. So I check `isFinishing()` first and simply return, since the screen is going away anyway. A retry click could in theory arrive after `onDestroy` has nulled `mWebView`. The listener checks for null and does nothing in that case. If `failingUrl` is null, I fall back to `mWebView.reload()`. `onPageFinished` hides `progressBar1` and `talkload`, and it probably also runs for the failed load. Before retrying I make both visible again, so the user sees that something is happening. The next successful `onPageFinished` hides them once more. The listeners need `DialogInterface`, so I add that import. `Toast` stays in use in `shouldOverrideUrlLoading`.

Callers see a change in behaviour. A load error no longer closes the activity by itself, and the message appears in a dialog rather than a toast. `sendPostingLink` and its public signature are untouched, so the existing test that builds the activity and calls it behaves as before.

A test should pin down the new failure path. One way is to drive the client's `onReceivedError` with, say, `ERROR_TIMEOUT` under Robolectric, through the WebView's client. It should then assert that the activity is not finishing and that the latest dialog shows "연결 시간 초과(잠시 후 다시 시도해주세요.)". Clicking the negative button should finish the activity. Clicking the positive button should leave it open and load the failing URL again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -189,8 +190,36 @@
 			default:
 				strError= "기타의 오류";
 			}
-        	finish();
-			Toast.makeText(talk.this, strError + "(잠시 후 다시 시도해주세요.)", Toast.LENGTH_LONG).show();
+        	if (isFinishing()) {
+        		return;
+        	}
+        	final String retryUrl = failingUrl;
+        	new AlertDialog.Builder(talk.this)
+        			.setIcon(android.R.drawable.ic_dialog_alert)
+        			.setTitle(R.string.app_name)
+        			.setMessage(strError + "(잠시 후 다시 시도해주세요.)")
+        			.setCancelable(false)
+        			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					if (mWebView == null) {
+        						return;
+        					}
+        					findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        					findViewById(R.id.talkload).setVisibility(View.VISIBLE);
+        					if (retryUrl != null) {
+        						mWebView.loadUrl(retryUrl);
+        					} else {
+        						mWebView.reload();
+        					}
+        				}
+        			})
+        			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					finish();
+        				}
+        			}).create().show();
 			
 		}
 
